A long press on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity already knows how to copy a full-size asset into a Pictures subfolder and have the media scanner index it. Users who just want the picture in their gallery have to go through the wallpaper chooser or share it to another app.

Please add a "save to Pictures" choice to the long-press menu. It should keep the photo's own file name, ask for storage permission the same way the wallpaper option does, and confirm whether the save worked.

Today the holder builds the context menu with group 1 for wallpaper and group 3 for share. The position travels as the item id. In onContextItemSelected, group 2 is already reserved: it is consumed and returns true without doing anything. That unused slot is the natural home for a save action. The switch and the "groups 1 to 3 report handled" rule both already treat it as one of the activity's own groups.

The copying itself exists in saveWallpaperImage. It resolves the full-size asset path, builds the public Pictures subfolder, picks a free name through uniqueFilePath, copies the asset with copyAssetToFile and broadcasts a media scan. Its wallpaper flag already has a false branch, but nothing calls it that way. Reading that branch closely shows a bug that a save feature would expose at once. baseName is the last path segment, extension is everything from the last dot, and when wallpaper is false and the name is non-empty, baseName keeps its extension. For an asset "sunset.png", uniqueFilePath receives "sunset.png" and ".png" and produces "sunset.png.png". I strip the extension from baseName in that case, so the same asset saves as sunset.png, then sunset1.png. The wallpaper branch is unchanged and still yields wallpaper.png, wallpaper1.png.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper path. I could copy the whole rationale dialog into case 2, but that duplicates about twenty lines. The flow is already built around permissionRequestCode: the dialog listener reads that field instead of a literal. So I let case 1 and case 2 fall into one block. That block picks the enabled flag and the request code from the group: 2 for wallpaper, 3 for save. It passes permissionRequestCode to the direct requestPermissions call as well, where today the literal 2 stands. When permission is already granted, or when onRequestPermissionsResult sees code 2 or 3 with a grant, a small helper dispatches on the code. Code 3 calls the new savePhoto, and anything else keeps calling setWallpaper with pendingPosition. pendingPosition still carries the position across the callback exactly as before.

I considered a separate "pending action" boolean instead of a second request code. The request code is already the value that comes back through onRequestPermissionsResult, so encoding the action there avoids a second piece of state that could drift. The rationale message file_save_permission_request already speaks of saving files, so it fits both actions.

savePhoto calls saveWallpaperImage with false. That method returns the URI even when the copy threw and the partial file was deleted, so a non-null URI alone does not mean success. I judge success by whether the file at the URI's path exists. I show a "saved" toast or a "could not save" toast, and a null URI from an empty photo entry also counts as failure. The new menu title and toasts are plain literals. The string resources I would want do not exist yet, and menu.add and Toast.makeText both accept a CharSequence.

A static saveEnabled flag sits next to wallpaperEnabled and shareEnabled. The holder's check for attaching a context-menu listener must include it, otherwise a build with wallpaper and share disabled would never show the save item. I also mend the comments that become false: the group description in onContextItemSelected, the "literal 2" remark, the permissionRequestCode javadoc that says only code 2 is handled, the "both actions disabled" note in the holder, and the saveWallpaperImage javadoc, which now also describes the false case.

Edge cases: a NO_POSITION item id still goes to the superclass before the switch, so save inherits that guard. A denial or an empty grantResults array still ends silently for both codes. The wallpaper behaviour, its request code 2 and its toasts stay as they were. A test should long-press, choose save with permission granted, and check that sunset.png and then sunset1.png appear in the Pictures subfolder. It should check that a permission result with code 3 saves rather than sets the wallpaper, and that code 2 still goes to setWallpaper.

@@ -129,9 +129,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // The static flags are read when each holder is built. With both actions disabled,
+                // The static flags are read when each holder is built. With all actions disabled,
                 // no menu listener is attached and a long press shows no menu.
-                if (Photogallery_1597257970_ccc96f2605.wallpaperEnabled || Photogallery_1597257970_ccc96f2605.shareEnabled) {
+                if (Photogallery_1597257970_ccc96f2605.wallpaperEnabled || Photogallery_1597257970_ccc96f2605.saveEnabled || Photogallery_1597257970_ccc96f2605.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -154,11 +154,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id so onContextItemSelected can tell which
-                // photo was long-pressed; group id 1 marks wallpaper and group id 3 marks share.
+                // photo was long-pressed; group id 1 marks wallpaper, group id 2 marks save and
+                // group id 3 marks share.
                 int pos = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Photogallery_1597257970_ccc96f2605.wallpaperEnabled) {
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Photogallery_1597257970_ccc96f2605.saveEnabled) {
+                    menu.add(2, pos, 0, "Save to Pictures");
                 }
                 if (Photogallery_1597257970_ccc96f2605.shareEnabled) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -234,6 +238,7 @@
      */
     private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     /**
      * onCreate uses 1 to select a grid; 0 or any other value selects a vertical list.
      */
@@ -247,8 +252,9 @@
     PhotoIndexAdapter adapter;
     int appId = -1;
     /**
-     * Set to 2 before the rationale dialog appears; the dialog listener reads it when it requests
-     * the permission, and onRequestPermissionsResult handles only code 2.
+     * Set to 2 for a wallpaper request or 3 for a save request before the rationale dialog
+     * appears; the dialog listener reads it when it requests the permission, and
+     * onRequestPermissionsResult handles only codes 2 and 3.
      */
     int permissionRequestCode;
     protected RecyclerView recyclerView;
@@ -368,19 +374,23 @@
         if (pos == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group 1 sets wallpaper and group 3 shares. Group 2 is consumed with no action, and any
+        // Group 1 sets wallpaper, group 2 saves the photo to Pictures and group 3 shares. Any
         // other group goes to the superclass.
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
+            case 2:
+                // Wallpaper and save both need storage access, so they share one permission flow
+                // and differ only in the request code.
+                boolean save = item.getGroupId() == 2;
+                if (save ? saveEnabled : wallpaperEnabled) {
                     // The field is set before either branch; the dialog path reads it later, and
-                    // the direct request below uses the same literal 2.
-                    this.permissionRequestCode = 2;
+                    // the direct request below uses it too.
+                    this.permissionRequestCode = save ? 3 : 2;
                     this.pendingPosition = pos;
                     // Without write permission, the app either shows a rationale dialog, when the
-                    // system asks for one, or requests the permission directly; the wallpaper is
-                    // then set from onRequestPermissionsResult. With the permission already
-                    // granted, it is set right away.
+                    // system asks for one, or requests the permission directly; the action then
+                    // runs from onRequestPermissionsResult. With the permission already granted,
+                    // it runs right away.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -399,16 +409,14 @@
                             b.setNegativeButton(R.string.cancel, onClickListener).create().show();
                             break;
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
                             break;
                         }
                     } else {
-                        setWallpaper(this.pendingPosition);
+                        runPendingStorageAction(this.permissionRequestCode);
                         break;
                     }
                 }
-                break;
-            case 2:
                 break;
             case 3:
                 if (shareEnabled) {
@@ -445,11 +453,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == 2 || requestCode == 3) {
             // An empty grantResults array (the request was interrupted) or a denial ends silently
             // with no message; other request codes go to the superclass.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaper(this.pendingPosition);
+                runPendingStorageAction(requestCode);
                 return;
             }
             return;
@@ -487,6 +495,32 @@
             return "Photogallery_1597257970_ccc96f2605/gallery_0/" + photoFiles[position];
         }
         return "";
+    }
+
+    private void runPendingStorageAction(int requestCode) {
+        // Code 3 marks a save request; code 2 keeps the wallpaper behaviour.
+        if (requestCode == 3) {
+            savePhoto(this.pendingPosition);
+        } else {
+            setWallpaper(this.pendingPosition);
+        }
+    }
+
+    /**
+     * Copies the full-size photo into the public Pictures subfolder under its own name and reports
+     * the outcome in a toast.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            Uri fileUri = saveWallpaperImage(position, false);
+            // saveWallpaperImage returns the URI even when the copy failed and the file was
+            // deleted, so success is judged by the file actually existing.
+            if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setWallpaper(int position) {
@@ -519,7 +553,8 @@
      * Copies the full-size asset into a fixed subfolder of public Pictures and returns a file URI
      * for it, or null for an empty entry. With wallpaper true the base name becomes "wallpaper"
      * and keeps the asset's extension; for example, an asset "sunset.png" saves as wallpaper.png,
-     * then wallpaper1.png.
+     * then wallpaper1.png. With wallpaper false the asset's own name is kept, so it saves as
+     * sunset.png, then sunset1.png.
      */
     private Uri saveWallpaperImage(int position, boolean wallpaper) {
         Uri fileUri;
@@ -543,6 +578,9 @@
                 } else if (baseName == null || "".equals(baseName)) {
                     baseName = "image";
                     extension = ".jpg";
+                } else {
+                    // Drops the extension so uniqueFilePath does not append it a second time.
+                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
                 }
                 File picturesDirectory;
                 // API 8 and above ask the system for the public Pictures directory; older versions
